The wrapper for participant-allocation dependencies only knows how to recognise and create the stereotyped Dependency. It cannot say what the allocation connects, and creating one yields a Dependency with no ends at all. Callers must drop down to the raw Dependency for every read or write of its endpoints and must hand-filter an element's dependencies to find allocations. The wrapper should give typed access to both ends and a way to create an allocation between two given elements. It should also list the allocations starting from, or pointing to, a given element, so allocation code stops repeating these steps.

Today the class is a thin typed view over a Dependency. It has `canInstantiate`, which checks the `TogafArchitect` / `TogafParticipantAllocation` stereotype, plus `instantiate` and `safeInstantiate` built on that check, and a no-argument `create()`. The class comment states it outright: "It adds no properties or tag values of its own." After construction the only thing a caller can do is `getElement()` and work on the Dependency directly.

The real gap is that an allocation only means something through its two ends. A Dependency without an impacted end and a dependsOn end is not a usable model relation. `create()` makes the element, adds the stereotype and returns the wrapper, with both ends unset. Every caller that creates an allocation has to follow up with two raw metamodel calls. Every caller that reads one has to remember which raw end plays which role. The mapping stays uniform only if every caller gets it right, and the wrapper exists to stop that spreading.

The third missing piece is navigation from the other side. Given an element, there is no way to get "its allocations" without iterating its dependencies and calling `instantiate` on each, discarding the nulls. The `instantiate` contract already suits this: for a Dependency lacking the stereotype it returns null.

I want four additions that all rest on the class's one job of modelling this relation. The first is typed getters and setters for the two ends. The second is a two-argument `create` that wires both ends. The third is a pair of static lookups returning the allocations leaving from and arriving at a given element. The fourth is the comments that become false or incomplete.

For the ends I name them `getSourceElement` / `getTargetElement`, with matching setters. I considered role-specific names such as "participant" and "allocated element", but nothing in the class fixes which end is the participant. Guessing would bake a semantic assumption into an API that other modules will read. Source and target, defined as the Dependency's impacted and dependsOn ends, are exact and say only what the model says. The class comment will say that mapping explicitly. The getters simply return `getElement().getImpacted()` and `getElement().getDependsOn()`. The setters delegate to `setImpacted` and `setDependsOn`. `getElement()` already casts to Dependency, so no extra casting is needed.

For the new factory I layer `create(ModelElement source, ModelElement target)` on top of the existing `create()` rather than duplicating its body. That keeps a single place where the element is made and stereotyped. The existing `create()` can return null when the stereotype addition does not take effect, as its own comment says. The overload must respect that: if the wrapper is null it returns null without touching ends, and otherwise it sets source and then target and returns the same wrapper. The no-argument `create()` stays exactly as it is, since existing callers may set ends themselves. Its Javadoc gains a sentence saying the Dependency comes out without ends and pointing to the two-argument form. That is now a useful fact, and the comment should state it.

For lookups I add `getAllocationsFrom(ModelElement source)` and `getAllocationsTo(ModelElement target)`. In the metamodel, an element's outgoing dependencies, where it is the impacted end, come from `getDependsOnDependency()`. Incoming ones, where it is the dependsOn end, come from `getImpactedDependency()`. Each method walks the list, calls `instantiate`, and keeps the non-null results in a fresh `ArrayList`. Returning a new list rather than a filtered live view matters. Callers that delete an allocation while iterating will not be modifying the model collection they are looping over, and the result type is the plain `List` from the standard library. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects`.

I also considered putting the lookups on the MdaTypes inner class, next to the stereotype lookup. That class is about metamodel handles loaded by fixed identifiers, and mixing instance navigation into it would muddy it. It also carries a static initialiser that reaches for the module context, so touching it from a lookup would trigger that initialisation as a side effect. Plain static methods on the outer class, next to `instantiate`, are the natural home. I leave MdaTypes untouched, including its unused association fields, which are private to this class.

A few edge cases are worth noting. `getSourceElement` on a freshly `create()`d allocation returns null, which is honest: the end is unset. The setters accept null and pass it through, which clears the end. That mirrors the underlying Dependency, and I add no guard on purpose. The two-argument `create` with a null target yields an allocation whose source is set and target is empty, again mirroring the raw calls. The lookups return an empty list for an element with no allocations, never null. An element that is both source and target of the same allocation, a self-dependency, shows up once in each list.

Equality is unaffected. `equals` and `hashCode` still depend only on the wrapped Dependency, so two wrappers returned by different lookups for the same Dependency compare equal. A test can rely on that when checking that `getAllocationsFrom(a)` and `getAllocationsTo(b)` both contain the allocation created between `a` and `b`.

Here is a concrete case. Take element A with three outgoing dependencies. Two carry the `TogafParticipantAllocation` stereotype and point to B and C; the third is an ordinary Dependency to D. Today a caller gets nothing from the wrapper class for A and must loop over three dependencies itself. With the change, `getAllocationsFrom(A)` returns a list of two wrappers whose `getTargetElement()` values are B and C, and the plain Dependency to D is skipped because `instantiate` returns null for it. Likewise, `create(A, B)` today has no equivalent. Under the new lines it returns a wrapper whose `getSourceElement()` is A and `getTargetElement()` is B, while `create()` alone still returns a wrapper whose ends are both null.

Existing callers keep working. The proxy factory calls `TogafParticipantAllocation.instantiate(obj)` on a Dependency. That signature and its null-on-mismatch behaviour stay as they are, and so do `canInstantiate`, `safeInstantiate` with its message, and `create()`. The additions are purely new members, so nothing that compiles today changes meaning. The only comment made false is the class Javadoc's claim that the class adds nothing of its own. I rewrite it to keep the "no tag values" part and describe the typed access to the ends.

Tests should pin down four things. The first is the end mapping: source is impacted and target is dependsOn, checked on the raw Dependency after `create(A, B)`. The second is that the lookups filter out unstereotyped dependencies and return empty lists rather than null. The third is that the setters really move an end, so that after `setTargetElement(C)` the allocation appears in `getAllocationsTo(C)` and no longer in `getAllocationsTo(B)`. The fourth is that the no-argument `create()` still leaves both ends unset. These checks need a modelling session and so probably belong in the module's integration tests rather than plain unit tests.

@@ -3,6 +3,8 @@
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
@@ -14,7 +16,9 @@
 
 /**
  * Wraps a Dependency carrying the TogafParticipantAllocation stereotype of the TogafArchitect
- * module. It adds no properties or tag values of its own.
+ * module. It adds no tag values of its own, but gives typed access to the two ends of the
+ * allocation: the source element (the impacted end of the Dependency) and the target element
+ * (its dependsOn end).
  */
 public class TogafParticipantAllocation extends BpmElement {
 
@@ -39,6 +43,8 @@
      * Creates a new instance of the "TogafParticipantAllocation" stereotyped Dependency in the current modelio model.
      * <p>
      * Use the {@link #getElement()} method to retrieve the resulting model element.
+     * The Dependency is created without source or target; use
+     * {@link #create(ModelElement, ModelElement)} to create one with both ends set.
      *
      * @return the new TogafParticipantAllocation
      */
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Creates a new "TogafParticipantAllocation" stereotyped Dependency going from source to target.
+     * <p>
+     * The source becomes the impacted end of the Dependency and the target its dependsOn end.
+     *
+     * @param source the element the allocation starts from
+     * @param target the element the allocation points to
+     * @return the new TogafParticipantAllocation, or null if the stereotype could not be applied
+     */
+    public static TogafParticipantAllocation create(ModelElement source, ModelElement target) {
+        TogafParticipantAllocation allocation = TogafParticipantAllocation.create();
+        if (allocation != null) {
+            allocation.setSourceElement(source);
+            allocation.setTargetElement(target);
+        }
+        return allocation;
+    }
+
+    /**
      * Gets an instance of the TogafParticipantAllocation stereotyped Dependency .
      * @param obj an Dependency the type of which is compatible with TogafParticipantAllocation.
      * @return the corresponding TogafParticipantAllocation or null
@@ -81,6 +105,42 @@
        
     }
 
+    /**
+     * Gets the TogafParticipantAllocation dependencies that start from the given element,
+     * i.e. those whose impacted end is the element. Dependencies without the stereotype are skipped.
+     *
+     * @param source an element
+     * @return a new list of the allocations leaving the element, possibly empty
+     */
+    public static List<TogafParticipantAllocation> getAllocationsFrom(ModelElement source) {
+        List<TogafParticipantAllocation> result = new ArrayList<>();
+        for (Dependency dep : source.getDependsOnDependency()) {
+            TogafParticipantAllocation allocation = TogafParticipantAllocation.instantiate(dep);
+            if (allocation != null) {
+                result.add(allocation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the TogafParticipantAllocation dependencies that point to the given element,
+     * i.e. those whose dependsOn end is the element. Dependencies without the stereotype are skipped.
+     *
+     * @param target an element
+     * @return a new list of the allocations reaching the element, possibly empty
+     */
+    public static List<TogafParticipantAllocation> getAllocationsTo(ModelElement target) {
+        List<TogafParticipantAllocation> result = new ArrayList<>();
+        for (Dependency dep : target.getImpactedDependency()) {
+            TogafParticipantAllocation allocation = TogafParticipantAllocation.instantiate(dep);
+            if (allocation != null) {
+                result.add(allocation);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +162,22 @@
     @Override
     public Dependency getElement() {
         return (Dependency) super.getElement();
+    }
+
+    /**
+     * Gets the element the allocation starts from, the impacted end of the wrapped Dependency.
+     * @return the source element, or null if it is not set
+     */
+    public ModelElement getSourceElement() {
+        return getElement().getImpacted();
+    }
+
+    /**
+     * Gets the element the allocation points to, the dependsOn end of the wrapped Dependency.
+     * @return the target element, or null if it is not set
+     */
+    public ModelElement getTargetElement() {
+        return getElement().getDependsOn();
     }
 
 
@@ -117,6 +193,22 @@
 
 
     /**
+     * Sets the element the allocation starts from, the impacted end of the wrapped Dependency.
+     * @param source the new source element
+     */
+    public void setSourceElement(ModelElement source) {
+        getElement().setImpacted(source);
+    }
+
+    /**
+     * Sets the element the allocation points to, the dependsOn end of the wrapped Dependency.
+     * @param target the new target element
+     */
+    public void setTargetElement(ModelElement target) {
+        getElement().setDependsOn(target);
+    }
+
+    /**
      * No stereotype check is made here; the static factories perform it.
      */
     protected TogafParticipantAllocation(Dependency elt) {
